The drive-offer card spells out the same node-emission steps four times: the outer row, the left column, the logo-title row and the price column. Each one starts the node, creates or reuses it, and applies measure policy, locals, composite key and modifier. The copies already differ, since the outer row sets its composite key one way and the nested nodes another. Adding or moving a layout node means copying a fragile block of shared setters. I want each node started in one consistent way, so the card's structure reads as rows and columns rather than setter plumbing, with no change to what is shown.

Today the body of `b` emits four layout nodes, and each one runs the same ritual. It computes a measure policy, reads `Long.hashCode(composer.T)` as the composite key, fetches the locals with `composer.m()` and materialises the modifier with `w1.a_2.c`. Then it calls `composer.k0()`, branches on `composer.S` to either `composer.l(nodeFactory)` or `composer.u0()`, and finally applies the four setters through `i1.t_2.F`, the key step and `i1.t_2.F` again for the modifier. That makes about thirteen lines per node, repeated four times, and the actual structure of the card gets lost between them.

The repetition is held together by locals declared inside the first copy. `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `applyCompositeKey` and `setModifier` are all introduced while the outer row is being emitted. A comment then explains that every nested node reuses them. Anyone who reorders the nodes, or wraps part of the card in another node, has to keep those declarations above every use and copy the whole sequence again by hand.

The copies have also already drifted. The outer row sets its key with `i1.t_2.x(composer, compositeKey, setCompositeKey)` followed by `i1.t_2.B(composer, applyCompositeKey)`. The three nested nodes call `y3.a_2.c(iHashCode2, composer, setCompositeKey, composer, applyCompositeKey)` instead. The comment on the left column says this is the same composite-key step, but a reader has to take that on trust, and there are now two spellings of one operation in the same method.

I want a single private static method that starts one node. It takes the composer, an already computed measure policy and the unmaterialised modifier. It then does everything the outer row does today, in the same order: key, locals, materialised modifier, the `w2.h_2.i` check, the node factory, `k0`, the insert-or-reuse branch, and the setters in the order measure policy, locals, composite key, modifier. Each of the four sites then shrinks to computing its measure policy and calling the method. The matching `composer.s(true)` stays where it is, after the node's content.

I leave the measure-policy computation with the caller on purpose. `e0.n1_2.a` and `e0.u_2.a` both take the composer, and today they run before the key and locals are read. If the method computed the policy itself from arrangement and alignment arguments, it would need two overloads, one for rows and one for columns. The call order would also only stay the same by accident. Passing the finished policy in keeps the composer calls in exactly the order they have now.

I also considered pairing the start with a closing call, for example a method that runs a content callback and then calls `s(true)`. That would hide the balancing, but it means passing content as lambdas. This method reads fields and captures the composer throughout, and the content sections include the keyed `g0`/`s(false)` groups for the cashback line, the original price and the category header. Turning those into callbacks would move a lot of code for little gain, and it would make the group nesting harder to compare against the s(true) comments. Keeping the close explicit is the smaller, clearer step.

For the key step the method uses one spelling: the outer row's `i1.t_2.x` with the boxed key, then `i1.t_2.B`. The existing comment states that `y3.a_2.c` performs that same step for the nested nodes, so using the explicit form everywhere should not change behaviour. That equivalence is still the thing I would check first if the card ever fails to update. Choosing the explicit form also means the method calls only `i1.t_2` functions already used in this body.

The parameter types need some care. Both measure-policy kinds, `e0.p1_2` for rows and `e0.w_2` for columns, go through `i1.t_2.F`, and so do the `i1.p1_2` locals and the materialised modifier. `F` therefore accepts several unrelated types, which means its value parameter is probably `Object`. The method can take the policy as `Object` and pass it straight through. For the modifier, `w1.a_2.c` already accepts `modifierR`, the `e0.y0_2` weight modifier, `baseModifier` and the `e0.d0_2` fill modifier. `e0.c_2.r(baseModifier, 16)` also returns a `w1.t_2`, so declaring the parameter as `w1.t_2` fits all four sites.

One small difference is that `w2.h_2.i.getClass()` and the read of `w2.g_2.b` now happen once per node instead of once per card. Both are field reads with no visible side effect beyond the null check, so running them four times costs nothing meaningful. Doing it this way keeps the method self-contained, with no factory or setter arguments to thread through.

The order of composer calls is what matters for correctness. I compared the outer row's sequence against the method line by line: hash of `composer.T`, `m()`, `w1.a_2.c`, the class check, `k0`, `S` branch, then F for the policy, F for the locals, x and B for the key, and F for the modifier. That order is unchanged, and the nested nodes follow it too, apart from the key spelling and the once-per-card class check and factory read already discussed.

Some comments have to follow. The explanation that the setters and `nodeFactory` are reused by every nested node goes away, along with the locals it describes. The remark on `y3.a_2.c` goes too. The two s(true) comments talk about matching or balancing the `k0` calls. They should now refer to the node starts, since `k0` only appears inside the new method. The header comment still holds: all four nodes use one factory and the same setters in the order it lists.

Take an example with a seven-day offer, `showCashback` set to false and a non-blank category. Today the composer sees four `k0` starts, the groups -1260506105 and 1584743312 each opened and closed with `s(false)`, the group 1585198082 around the header, and four `s(true)` closes. The texts read "7 Days" and "৳ " plus the price. After the change, the same four starts happen at the same positions, with the same groups and the same texts.

A second example is an offer with cashback 25.9f, `showCashback` true and an `originalPrice` of 150f. The left column still shows "Get TK 25 Cashback" inside group -1260878012, and the price column shows "৳ 150.0" above the current price inside group 1584416014. None of those content lines change. Only the node headers around them become single calls.

A test should compare the sequence of composer calls for both showCashback values and for a blank and a non-blank category. It should assert four node starts, four `s(true)` closes, and the same keyed groups as before. An insertion pass, where `composer.S` is true, should reach `composer.l` four times, and a recomposition should reach `composer.u0` four times. The rendered strings for the validity, cashback and price lines should stay as they are now. The factory reference in `ScreenComponents` wraps a new instance with the same three constructor arguments, and that needs nothing new.

@@ -45,31 +45,8 @@
             w1.i_2 verticalAlignment = w1.c_2.s;
             e0.b_2 horizontalArrangement = e0.i_2.a;
             e0.p1_2 rowMeasurePolicy = e0.n1_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int iHashCode = Long.hashCode(composer.T);
-            i1.p1_2 localMap = composer.m();
-            w1.t_2 modifierC = w1.a_2.c(composer, modifierR);
-            w2.h_2.i.getClass();
-            w2.f_2 nodeFactory = w2.g_2.b;
-            // Emit the outer row node and apply its measure policy, locals, key and modifier
-            composer.k0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.u0();
-            }
-            // These setters and nodeFactory are reused by every nested node below, so each node
-            // follows the same sequence as this outer row.
-            w2.e_2 setMeasurePolicy = w2.g_2.g;
-            i1.t_2.F(composer, rowMeasurePolicy, setMeasurePolicy);
-            w2.e_2 setLocalMap = w2.g_2.f;
-            i1.t_2.F(composer, localMap, setLocalMap);
-            Integer compositeKey = iHashCode;
-            w2.e_2 setCompositeKey = w2.g_2.j;
-            i1.t_2.x(composer, compositeKey, setCompositeKey);
-            w2.d_2 applyCompositeKey = w2.g_2.k;
-            i1.t_2.B(composer, applyCompositeKey);
-            w2.e_2 setModifier = w2.g_2.d;
-            i1.t_2.F(composer, modifierC, setModifier);
+            // Outer row: the left column and the price column side by side
+            startNode(composer, rowMeasurePolicy, modifierR);
             if (!(1.0f > 0.0)) {
                 f0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -77,42 +54,17 @@
             // The left column takes its modifier from weightModifier and holds the logo-title row,
             // the validity text and the optional cashback line.
             e0.w_2 columnMeasurePolicy = e0.u_2.a(e0.i_2.c, w1.c_2.v, composer, 0);
-            int iHashCode2 = Long.hashCode(composer.T);
-            i1.p1_2 localMap2 = composer.m();
-            w1.t_2 modifierC2 = w1.a_2.c(composer, weightModifier);
-            composer.k0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.u0();
-            }
-            i1.t_2.F(composer, columnMeasurePolicy, setMeasurePolicy);
-            i1.t_2.F(composer, localMap2, setLocalMap);
-            // Performs the same composite-key step as the outer row, handing the key setter and
-            // applier to y3.a_2.c in one call.
-            y3.a_2.c(iHashCode2, composer, setCompositeKey, composer, applyCompositeKey);
-            i1.t_2.F(composer, modifierC2, setModifier);
+            startNode(composer, columnMeasurePolicy, weightModifier);
+            // Logo-title row inside the left column
             e0.p1_2 rowMeasurePolicy2 = e0.n1_2.a(horizontalArrangement, w1.c_2.t, composer, 48);
-            int iHashCode3 = Long.hashCode(composer.T);
-            i1.p1_2 localMap3 = composer.m();
-            w1.t_2 modifierC3 = w1.a_2.c(composer, baseModifier);
-            composer.k0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.u0();
-            }
-            i1.t_2.F(composer, rowMeasurePolicy2, setMeasurePolicy);
-            i1.t_2.F(composer, localMap3, setLocalMap);
-            y3.a_2.c(iHashCode3, composer, setCompositeKey, composer, applyCompositeKey);
-            i1.t_2.F(composer, modifierC3, setModifier);
+            startNode(composer, rowMeasurePolicy2, baseModifier);
             DriveOffer driveOffer = this.driveOffer;
             // The logo painter comes from the drawable that AppScreensKt.operatorLogoRes picks for
             // the offer's operator.
             y.n_2.c(a9.f_2.B(AppScreensKt.operatorLogoRes(driveOffer.getOperator()), composer), null, e0.s1_2.j(baseModifier, 34), null, u2.h_2.e, 0.0f, composer, 25016, 104);
             e0.c_2.e(composer, e0.s1_2.n(baseModifier, 8));
             ok.c_2.c(0, 0, 0, 1572864, 0, 131006, 0L, 0L, 0L, 0L, ((l9_2) composer.k(m9_2.a)).h, composer, driveOffer.getTitle(), null, l3.t_2.r, null, null, false);
-            // This is the first of four s(true) calls, matching the four k0 calls, and it follows
+            // This is the first of four s(true) calls, matching the four startNode calls, and it follows
             // the logo-title row's content.
             composer.s(true);
             e0.c_2.e(composer, e0.s1_2.e(baseModifier, 8));
@@ -136,19 +88,7 @@
             composer.s(true);
             e0.d0_2 priceColumnModifier = e0.s1_2.b;
             e0.w_2 columnMeasurePolicy2 = e0.u_2.a(e0.i_2.f, w1.c_2.x, composer, 54);
-            int iHashCode4 = Long.hashCode(composer.T);
-            i1.p1_2 localMap4 = composer.m();
-            w1.t_2 modifierC4 = w1.a_2.c(composer, priceColumnModifier);
-            composer.k0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.u0();
-            }
-            i1.t_2.F(composer, columnMeasurePolicy2, setMeasurePolicy);
-            i1.t_2.F(composer, localMap4, setLocalMap);
-            y3.a_2.c(iHashCode4, composer, setCompositeKey, composer, applyCompositeKey);
-            i1.t_2.F(composer, modifierC4, setModifier);
+            startNode(composer, columnMeasurePolicy2, priceColumnModifier);
             // The original price shares the showCashback flag with the cashback line, so the two
             // appear together or not at all.
             if (this.showCashback) {
@@ -174,7 +114,7 @@
                 composer.s(false);
             }
             // These last two s(true) calls follow the price column's content and then the outer
-            // row, balancing the remaining k0 calls.
+            // row, balancing the remaining startNode calls.
             composer.s(true);
             composer.s(true);
         } else {
@@ -182,4 +122,30 @@
         }
         return zh.a0_2.a;
     }
+
+    /**
+     * Starts one layout node with the shared node factory and setters, applied in the order measure
+     * policy, locals, composite key, modifier. The caller computes the measure policy before calling,
+     * so the composer sees the same call order as before, and closes the node later with
+     * composer.s(true) once its content has been emitted.
+     */
+    private static void startNode(i1.s_2 composer, Object measurePolicy, w1.t_2 modifier) {
+        int iHashCode = Long.hashCode(composer.T);
+        i1.p1_2 localMap = composer.m();
+        w1.t_2 modifierC = w1.a_2.c(composer, modifier);
+        w2.h_2.i.getClass();
+        w2.f_2 nodeFactory = w2.g_2.b;
+        composer.k0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.u0();
+        }
+        i1.t_2.F(composer, measurePolicy, w2.g_2.g);
+        i1.t_2.F(composer, localMap, w2.g_2.f);
+        Integer compositeKey = iHashCode;
+        i1.t_2.x(composer, compositeKey, w2.g_2.j);
+        i1.t_2.B(composer, w2.g_2.k);
+        i1.t_2.F(composer, modifierC, w2.g_2.d);
+    }
 }
